When a LinearCreative is rebuilt from a Parcel and one of its three required objects comes back null, the NullPointerException carries no message. A crash report therefore does not tell whether the ad, the creative or the media file was missing, or how far reading had got. The failure should say both. The exception type and the parcel layout must stay as they are.

createFromParcel reads three parcelables and an int, in that order, and puts `!!` on each of the three parcelable reads. If readParcelable returns null, the result is a NullPointerException without a message. All three reads sit in one constructor call and look the same, so the stack trace offers at most a line number to tell them apart, and that helps little in a release build. A null here probably means that the parcel is cut short or that reading has drifted out of step with writing. In either case, the useful facts are which value was missing and where in the data it was expected.

I want one small private helper in the companion object that performs a required read and builds the message. Writing an elvis with a throw at each of the three reads would repeat the same text and the same class loader argument. I considered throwing BadParcelableException, which describes the situation well, but any code that catches NullPointerException around unparcelling today would stop catching this failure. I therefore keep NullPointerException and only give it a message. The names in the message are ad, suggestedCreative and mediaFile.

The position has to be taken before the read, because readParcelable may move it even when it returns null. Take an empty parcel: today the first `!!` throws with no message, while the new code throws "Parcel of LinearCreative has no ad at position 0, data size is 0." Now take a parcel that ends after the first two objects, with 400 bytes of data. Today it fails in the same silent way at the third read. The new message is "Parcel of LinearCreative has no mediaFile at position 400, data size is 400.", and the equal numbers show at once that the data ran out. If the position were well below the size, I would suspect mismatched reads instead.

A complete parcel gives the same object as before, since the order of the reads, the class loader and the final readInt do not change. Two other failures stay outside this change. A value of the wrong class still ends in a ClassCastException, because the helper's type parameter is erased and the cast happens where the value is passed to the constructor. A parcel that lacks only the bitrate limit still yields 0 from readInt, and 0 cannot be told apart from a limit that was really written as 0. The comment in createFromParcel mentions the `!!`, so it has to be reworded along with the code.

A test should cover an empty parcel, one holding only the ad, and one holding the ad and the creative, each rewound to position 0 before reading. For each it should check that a NullPointerException is thrown and that its message contains the expected name and position. A round trip through writeToParcel should confirm that a complete parcel is still read correctly.

@@ -90,11 +90,11 @@
         val CREATOR: Parcelable.Creator<LinearCreative> = object : Parcelable.Creator<LinearCreative> {
             override fun createFromParcel(parcel: Parcel): LinearCreative {
                 // Reads the values in the order they were written, using this class's loader. A
-                // null read throws at the !! before any constructor runs.
+                // null read throws in readRequired, naming the value, before any constructor runs.
                 return LinearCreative(
-                    parcel.readParcelable(LinearCreative::class.java.classLoader)!!,
-                    parcel.readParcelable(LinearCreative::class.java.classLoader)!!,
-                    parcel.readParcelable(LinearCreative::class.java.classLoader)!!,
+                    readRequired(parcel, "ad"),
+                    readRequired(parcel, "suggestedCreative"),
+                    readRequired(parcel, "mediaFile"),
                     parcel.readInt()
                 )
             }
@@ -103,5 +103,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a parcelable that must be present. If it is null, the exception names the value,
+         * the position where it should have started and the size of the data, which helps to tell
+         * a parcel that was cut short from one that is read out of step.
+         */
+        private fun <T : Parcelable> readRequired(parcel: Parcel, name: String): T {
+            // Taken before the read, which may advance the position even when it returns null.
+            val position = parcel.dataPosition()
+            val value = parcel.readParcelable<T>(LinearCreative::class.java.classLoader)
+            return value ?: throw NullPointerException(
+                "Parcel of LinearCreative has no $name at position $position, " +
+                    "data size is ${parcel.dataSize()}."
+            )
+        }
     }
 }
